The review form only finds an anime when the link field holds little more than the link itself. People often paste a whole shared message, and that fails today: words after the link give the format error, and a message with a colon in its opening words, such as a title, can make the search do nothing at all. Please let the search work on any pasted text that contains a movie link, including one followed by closing punctuation. If no usable id can be found, always show the existing format error. Plain links should keep working.

The search in searchAnimeByLink has two steps that disagree about what the field holds. The first asks whether the text contains the movie link prefix anywhere, so a message with words around a link passes. The second gives the entire text to Uri.parse and takes lastPathSegment, as if the field held nothing but a link. Everything between those two views of the input is where pasted messages go wrong, and it is a gap in the form's own job, because a share action commonly produces a sentence and not a bare address.

Words after the link are the simplest case. If the field holds a link ending in /movie/123 followed by a space and the word now, the last path segment is "123 now". Calling toInt on that throws a NumberFormatException, the catch for RuntimeException takes it, and the user reads that the link format is wrong although the link is fine. A full stop right after the number has the same effect, since "123." is not an Int either.

Words before the link are odder. Android's Uri treats the first colon as the end of the scheme. With a message such as "Title: watch" and then the link, that colon is followed by a space, so the whole text counts as an opaque Uri with no path, and lastPathSegment is null. The safe call then skips the whole let block. No request goes out, no loading indicator appears and no error is shown, so the button looks dead. A message without an earlier colon, with the link at its very end, does work today, which makes the behaviour look random from outside.

The cause is the same in both cases: the link is never separated from the text around it. So I want one private helper that takes the pasted text and returns an Int or null. It locates the prefix, keeps the characters up to the next whitespace, drops trailing characters that are neither letters nor digits, and only then parses with Uri. For "Title: watch" plus the link it parses just the link and returns 123. For the link followed by " now" the cut at whitespace leaves the same link, and for "123." the trimming removes the stop, so both also give 123.

A regular expression that captures digits after the prefix is the obvious alternative, and it is shorter. I prefer to stay with Uri and the last segment because that is the rule the form already applies. A plain digit capture would accept "123abc" as 123, which is rejected now, and it would refuse a link with another segment between the prefix and the number, which is accepted now. Keeping Uri also means a query after the id is still ignored without any work of my own.

When the text holds more than one link, some choice is needed. Two links separated by a space currently yield the id of the second, because the last segment of the whole text belongs to it. I therefore search for the prefix from the end, so that case keeps its answer. One input does change its result: a movie link followed by some other address that ends in a number is looked up by that other number today, and will use the number in the movie link. That is the better reading of the text.

With a nullable result, the two failure paths can meet in one check. A missing prefix, a non-numeric segment such as abc, and a number too large for Int all come back as null, and the block that shows link_share_format_error handles them and returns. The silent case disappears with it, since there is no longer a null segment that slips past. The empty field still returns before any of this, as it does now. The prefix moves into a private constant because the helper needs its length-independent position and nothing else should spell it out again.

I leave the try and catch around the request and the view changes. The parsing no longer throws there, but the catch also covers checkMovie itself, and narrowing it would change what happens if that call fails. The order inside stays too: the request first, then the loading indicator, the hidden description, and the error and old result being cleared. A failed parse returns earlier, so it still leaves the previous result and loading state alone.

Both ReviewPostClickListener and ReviewSubmitListener call searchAnimeByLink without arguments, so the button and the keyboard action gain this together and neither needs to change. The comments at the top and on the function describe the old rule, including the throw and the silent exit, so they have to be brought in line.

Tests should set the field and check what reaches checkMovie. The bare link, the link with a trailing slash, the link inside brackets, the link after a title with a colon, and the link before more words should all give 123, and two links should give the second id. The abc link, the prefix with nothing after it, and text without any link should show the format error and send no request. These need a real Android Uri, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,6 @@
 /*
- * Runs the form for writing a review. The user first pastes a share link, which searchAnimeByLink
- * checks and hands to the view model as a numeric id. The user then picks a recommendation, a
+ * Runs the form for writing a review. The user first pastes a share link, or a text holding one,
+ * whose id searchAnimeByLink hands to the view model. The user then picks a recommendation, a
  * spoiler level and a score from 1 to 10 with radio buttons, and writes the text. The selected*
  * fields and reviewLength hold those choices, and updatePostButtonState reads them to decide
  * whether posting is allowed. Search and post results come back through LiveData observed for the
@@ -104,6 +104,11 @@
     var markdownTagSheet: MarkdownTagSupportedBottomSheet? = null
 
     companion object {
+        /**
+         * What every movie share link starts with. The movie id follows it.
+         */
+        private const val MOVIE_LINK_PREFIX = "https://reviews.example/movie/"
+
         @JvmField
         val ratingLabels = mapOf(
             1 to "Appalling",
@@ -184,39 +189,55 @@
     }
 
     /**
-     * Returns silently on an empty field. A link without the expected prefix shows the format
-     * error. Otherwise the last path segment must parse as an Int: a link ending in /movie/123
-     * gives checkMovie(123), and one ending in /movie/abc makes toInt throw, which the catch turns
-     * into the same error. If there is no last segment, nothing happens and no error is shown.
+     * Returns silently on an empty field. Otherwise the field may hold a share link alone or a
+     * message with the link inside it: a link ending in /movie/123 gives checkMovie(123). Text
+     * without a link, or with one ending in /movie/abc, shows the format error.
      */
     fun searchAnimeByLink() {
         val linkEdittext = edt_anime_link_share.text.toString()
         if (linkEdittext.isEmpty()) return
 
-        if (!linkEdittext.contains("https://reviews.example/movie/")) {
+        val movieId = findMovieId(linkEdittext)
+        if (movieId == null) {
             MiscUtils.show(tv_search_anime_error)
             tv_search_anime_error.text = getString(R.string.link_share_format_error)
             return
         }
 
         try {
-            val movieIdString = Uri.parse(linkEdittext).lastPathSegment
-            // The view changes run only after a valid id has been sent, so a failed parse leaves
-            // the previous result and loading state as they were.
-            movieIdString?.toInt()?.let { movieId ->
-                reviewViewModel.checkMovie(movieId)
-                MiscUtils.show(search_loading)
-                // Keep the description's space in the layout while searching
-                if (tv_search_desc.visibility != View.INVISIBLE) {
-                    tv_search_desc.visibility = View.INVISIBLE
-                }
-                MiscUtils.hide(tv_search_anime_error)
-                MiscUtils.hide(cl_search_result)
+            // The view changes run only after a valid id has been sent, so a text without one
+            // leaves the previous result and loading state as they were.
+            reviewViewModel.checkMovie(movieId)
+            MiscUtils.show(search_loading)
+            // Keep the description's space in the layout while searching
+            if (tv_search_desc.visibility != View.INVISIBLE) {
+                tv_search_desc.visibility = View.INVISIBLE
             }
+            MiscUtils.hide(tv_search_anime_error)
+            MiscUtils.hide(cl_search_result)
         } catch (e: RuntimeException) {
             MiscUtils.show(tv_search_anime_error)
             tv_search_anime_error.text = getString(R.string.link_share_format_error)
         }
+    }
+
+    /**
+     * Finds the movie id in the text pasted into the link field, or returns null if there is none.
+     * If the text holds several movie links, the last one counts.
+     */
+    private fun findMovieId(sharedText: String): Int? {
+        val linkStart = sharedText.lastIndexOf(MOVIE_LINK_PREFIX)
+        if (linkStart == -1) return null
+
+        // The link runs up to the next whitespace. Punctuation that closes a sentence or a bracket
+        // right after it does not belong to it.
+        val link = sharedText.substring(linkStart)
+            .takeWhile { !it.isWhitespace() }
+            .trimEnd { !it.isLetterOrDigit() }
+
+        // Only the link is parsed, because Uri would take a colon in the words before it for the
+        // end of the scheme.
+        return Uri.parse(link).lastPathSegment?.toIntOrNull()
     }
 
     fun updatePostButtonState() {
